A card swiped while the amount field holds any positive number is accepted, however large the number is. A merchant has no way to cap a single sale, so a mistyped "80000" instead of "800" is stored on the transaction data and goes ahead as if it were intended. Activities that need it should be able to set a per-swipe maximum. An amount above that maximum should be refused like a missing amount: the cashier sees an alert that names the limit, and the card is dropped. Activities that set no limit must behave exactly as they do now.

When message 2 arrives, the handler reads the amount text, parses it into `amount`, and raises "请输入金额后再刷卡!" only when the text is empty or `Math.max(0, amount) == 0`. Any other value passes. It is stored through `setAmountYuanFromString`, and the card data is saved on the application. So the only check on the amount is that it is positive. Nothing stops a slip of the keyboard that adds a zero or two, and the handler has no setting a caller could use to tighten this.

The limit belongs here and not on the activity. This handler already decides whether a swipe counts: it shows the alert, calls `AppStateHelper.reset()` and returns before `msg.obj` is cast and stored. A limit check should end the same way, so the refused card never reaches `setCardInfo`. I will add a second constructor that takes the maximum as a `double`. The present one-argument constructor will pass 0.0 to it, and a maximum of 0 or less means no limit. The activity builds the handler with `new CardReadHandler(this)`, so it compiles unchanged and keeps its present behaviour. A screen that wants a cap can pass one explicitly.

I could fold the limit into the existing `if` with another `||`. I won't, because the two failures need different messages. "Enter an amount" is wrong advice when the cashier has entered too much. A separate block after the zero check keeps the first alert's text exactly as it is. It also keeps the order fixed: an empty or non-positive amount is always reported as missing, never as too large. The comparison goes into a small package-private method, `exceedsMaxAmount`, so a test can exercise the rule without building a `Message` or an activity.

I will write the comparison as `maxAmount > 0 && !(amount <= maxAmount)` rather than `amount > maxAmount`, because of NaN. `Double.parseDouble("NaN")` succeeds, and `Math.max(0, NaN)` is NaN. `NaN == 0` is false, so today the text "NaN" passes the zero check. With a plain `>` it would pass the limit too, since every comparison with NaN is false. The negated `<=` counts NaN as over the limit, and it catches "Infinity" as well. With no limit set, the method returns false right away, so the odd NaN case stays exactly as it is today for callers that don't opt in. I am not widening the scope to fix that case for everyone.

The alert should tell the cashier what the limit is. Otherwise they have to guess what to type. I will format it with `String.format(Locale.US, "%.2f", maxAmount)`, which needs the `java.util.Locale` import. Fixing the locale means a device set to a language that uses a decimal comma still shows "5000.00" and not "5000,00". That matches how the amount itself is typed and parsed, since `Double.parseDouble` only accepts a dot.

Two existing comments need attention. The class header describes the swipe rule as storing data "only when the amount field holds a positive number", which will no longer be the whole story. I will add a sentence about the optional maximum. The comment above the zero check says "12.50" passes. That stays true of that check, but a low limit could still refuse it at the next step. I will reword it to say the value passes this check, and give the new block its own comment. The comment about the swiped card being dropped stays accurate, because the new path does the same reset-and-return.

Here are two examples, with a handler built with a maximum of 5000. The text "12.50" gives `amount` 12.5. The zero check passes, `exceedsMaxAmount(12.5)` is false, and the card is stored just as it is today. The text "8000" passes the zero check today and is stored. Under the new lines it raises "单笔金额不能超过5000.00元!", `AppStateHelper.reset()` runs, and the method returns without calling `setCardInfo` or `setAmountYuanFromString`. A handler built with the one-argument constructor accepts "8000" exactly as now. An amount equal to the limit, such as "5000", is accepted, because the bound is inclusive.

A null amount text needs one more look. `parseDouble(null)` throws, the catch leaves `amount` at 0.0, and the `sEditBoxTxt != null` guard lets it past the zero check. `exceedsMaxAmount(0.0)` is false for any positive limit, so that path is untouched as well.

A test should pin down a few things. `exceedsMaxAmount` is false for every input when the maximum is 0 or negative. It is false at exactly the maximum and true just above it. It is true for NaN and positive infinity when a limit is set. At handler level, a refused swipe must leave the application's card info and transaction amount unset, and it must not set `readerActive`.

@@ -2,12 +2,15 @@
  * Turns card reader messages into screen state for a card-reading activity. Messages 1, 5, -17 and
  * -14 report connection changes through onReaderStateChanged. Message 2 carries the data of a
  * swiped card, which is stored only when the amount field holds a positive number. The amount is
- * then saved on the shared transaction data and the reader is reset.
+ * then saved on the shared transaction data and the reader is reset. A handler may also be given a
+ * maximum amount per swipe; a swipe above that maximum is refused with an alert naming the limit.
  */
 package com.ixdevo.mach.android.openpos;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.ixdevo.mach.android.util.AppLog;
 import com.ixdevo.mach.android.util.AppStateHelper;
@@ -15,9 +18,16 @@
 
 class CardReadHandler extends Handler {
 	final BaseReadCardActivity activity;
+	// Largest amount accepted for one swipe; 0 or less means there is no limit.
+	final double maxAmount;
 
 	CardReadHandler(BaseReadCardActivity activity) {
+		this(activity, 0.0);
+	}
+
+	CardReadHandler(BaseReadCardActivity activity, double maxAmount) {
 		this.activity = activity;
+		this.maxAmount = maxAmount;
 	}
 
 	public void handleMessage(Message msg) {
@@ -50,12 +60,20 @@
 			}
 
 			// Text that does not parse keeps amount at 0.0, and Math.max turns negatives into 0.
-			// So "abc", "0" and "-5" all raise the alert, while "12.50" passes.
+			// So "abc", "0" and "-5" all raise the alert, while "12.50" passes this check.
 			if (sEditBoxTxt != null && ("".equals(sEditBoxTxt) || Math.max(0, amount) == 0)) {
 				activity.showAlertDialog(activity._this, "请输入金额后再刷卡!");
 
 				// The swiped card is dropped: reset runs and the method returns before any card
 				// data is stored.
+				AppStateHelper.reset();
+				return;
+			}
+
+			// An amount above the configured maximum is refused the same way, with the limit shown.
+			if (exceedsMaxAmount(amount)) {
+				activity.showAlertDialog(activity._this,
+						"单笔金额不能超过" + String.format(Locale.US, "%.2f", maxAmount) + "元!");
 				AppStateHelper.reset();
 				return;
 			}
@@ -78,4 +96,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the amount is over the configured maximum. Always false when no maximum is set.
+	 * NaN and infinite amounts count as over the maximum when one is set.
+	 */
+	boolean exceedsMaxAmount(double amount) {
+		return maxAmount > 0 && !(amount <= maxAmount);
+	}
 }
